The shared chat test helpers can only answer whether a text is shown somewhere: the text lookup and the row lookup both stop at the first match. A test that sends or receives a message therefore cannot tell one row from the same message drawn twice, nor check that a text shows up exactly once on the screen. Tests need to be able to get every view and every list row that shows a given text, and how many there are, so that duplicated messages and doubled labels can be caught.

The helpers walk a view tree looking for text. `find` does a depth-first walk and returns the first `TextView` whose text equals the wanted string, or null. `shows` is just `find` compared with null. `row` goes through the children of a `RecyclerView` and returns the first child that `shows` the text. All three answer one question: is the text there at least once?

That is enough for "did my message appear", but not for "did it appear once". Several chat screen tests open the chat with bob, send or receive something and then look for it. If a bug makes the adapter insert the message twice, or the row draws the same text in two views, `shows` and `row` still pass, because they never look past the first hit. Nothing here can count matches, and a test that wants to count has to copy the recursion itself.

I want two collecting lookups that mirror the existing ones: one that returns every `TextView` in a tree that shows the text, and one that returns every row of a `RecyclerView` that shows it. On top of the first, a small `count` makes the common assertion a one-liner. The existing `find`, `shows` and `row` stay exactly as they are, so every test that opens the chat with bob and uses them gets what it gets today.

I could rewrite `find` as "first element of the collected list", which would remove the duplicated condition. I prefer not to: `find` stops early, the collecting walk does not, and keeping `find` untouched means no caller's behaviour can shift. The match rule is the same in both, `text.contentEquals` on the view's text, and the walk order is the same depth-first pre-order, so the first element of the full list is always the view `find` returns. I will say that in the doc comment so the two stay tied together in the reader's mind.

The collecting walk needs a list passed down the recursion, so it becomes a public method that creates the list and a private helper that fills it. A `TextView` is not a `ViewGroup`, so a matching view is added and the loop over children simply does not run for it; a `ViewGroup` is checked for children as before. The row version is the same loop as `row`, adding instead of returning. Both need `java.util.List` and `ArrayList`, which the file does not import yet, so those imports come in as well. I use the explicit type argument on `new ArrayList` to match the file's plain, older Java style.

Edge cases: when nothing matches, both return an empty list rather than null, so `count` returns 0 and tests can assert sizes directly. Like `row`, the row version only covers children the `RecyclerView` has laid out; rows scrolled out of the list are not seen. That is the same limit the current helper has and I keep it; I will word the comment as "rows of the list", as the existing one does, rather than promise all adapter items. Order is the list's child order, which is what `row` already iterates.

Example: a chat list with two laid-out rows, both showing a `TextView` with "hello" because the message was inserted twice. Today `row(list, "hello")` returns the first child and `shows(list, "hello")` is true, so a test checking only those passes. With the new lookups, `rows(list, "hello")` returns both children, size 2, and `count(list, "hello")` is 2, so a test asserting 1 fails as it should. If the list shows no "hello", `row` still returns null while `rows` returns an empty list and `count` returns 0.

The class comment says what the tests share; it mentions "the views that show a text", which still holds but should now say it covers the first or all of them. Tests that use this should pin down that a freshly sent message yields exactly one row, and that `findAll` on a view with no match is empty, not null.

@@ -16,9 +16,13 @@
 
 import nd.sdp.android.im.ImSdkTestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the chat screen tests share: the chat with bob opened as his row in the recent list opens it,
- * the views that show a text, the bottom menu's grid.
+ * the views and rows that show a text (the first one or all of them, to catch a text shown twice),
+ * the bottom menu's grid.
  */
 public final class ChatTestUtil {
 
@@ -49,6 +53,30 @@
         return find(view, text) != null;
     }
 
+    /**
+     * Every text view in view (or view itself) that shows the text, in the order find meets them,
+     * so the first one is what find returns. Empty, never null, if none shows it.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** How many text views in view (or view itself) show the text. */
+    public static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** The row of the list that shows the text, or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,6 +85,17 @@
             }
         }
         return null;
+    }
+
+    /** Every row of the list that shows the text, in the list's child order. Empty, never null, if none. */
+    public static List<View> rows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     public static GridView findGrid(View view) {
